Login waits five seconds per attempt and always gives up after the second silent attempt. Callers on slow or flaky links cannot wait longer or retry more, and callers that want a quick failure cannot shorten the wait. Let callers choose the wait per attempt and the number of attempts before a timeout. Existing callers must keep today's behaviour.

Today the constructor opens the connection and starts a RefreshTimer whose doInBackground sleeps for a hard-coded 5000 milliseconds. If onPostExecute finds no reply, it increments login_attempts_ and compares it against a literal 2. On the first silent timer it cleans up tcp_comm, reopens the connection and starts a new timer. On the second it calls onTcpError with ERROR_TIMEOUT, which ends in LoginTimeout. Both numbers are buried in the timer, so a caller has no way to change how patient the login is. Both known callers build a Login with a listener, a username and a password, and nothing more.

I keep that three-argument constructor as it is and have it delegate to a new one that also takes a wait in milliseconds and a maximum number of attempts. The values go into final fields, wait_ms_ and max_attempts_. The timer reads them in place of the literals, since it is an inner class and can see them directly. I considered setters called after construction, but the constructor executes the first timer immediately, so a setter would come too late for the first attempt. Constructor arguments are the only place where the values are certain to be in effect from the start. The defaults become named constants, DEFAULT_WAIT_MS at 5000 and DEFAULT_MAX_ATTEMPTS at 2, so the old constructor gives exactly the current timing.

Edge cases: a wait of zero or less, or a maximum of zero or less, makes no sense. With a maximum of 0 the comparison would time out on the first silent timer anyway, which is indistinguishable from 1 and is probably a mistake. I fall back to the defaults for non-positive values rather than throwing, because the class reports problems through the listener and not through exceptions. A maximum of 1 is valid and means the first silent timer times out with no reconnect. The fields have to be assigned before refresh_timer_task.execute runs, and they are, because they are set at the top of the constructor. The header comment speaks of a 5-second timer and "the second silent timer", so I reword it to describe the defaults. I also reword the "Fail after second try" comment.

For the default constructor: the first timer wakes after 5000 ms with no reply, login_attempts_ becomes 1, 1 >= 2 is false, and the connection is reopened. The second timer wakes at about 10 seconds, login_attempts_ becomes 2, and the timeout fires. That is the same as now. With a wait of 3000 and a maximum of 3, the code currently has no way to express this. Under the new code the reconnects happen at about 3 and 6 seconds and the timeout at about 9 seconds. With a maximum of 1 and the default wait, the timeout comes at about 5 seconds without any reopen.

A test should check that the three-argument constructor still times out on the second silent timer after two waits of 5000 ms. It should check that a custom maximum changes the number of reconnects before LoginTimeout. It should also check that non-positive arguments behave exactly like the defaults.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the TCP server: the constructor replaces the shared PairedFires.tcp_comm with a new
- * TcpComm, observes it, opens the connection and starts a 5-second RefreshTimer. update reports
- * success for an accepted logon reply and passes an Integer to onTcpError as an error type. If a
- * timer finishes with no reply, the connection is reopened and a new timer starts; the second
- * silent timer ends the login as a timeout. Success or any error cancels the timer and stops
+ * TcpComm, observes it, opens the connection and starts a RefreshTimer (5 seconds by default).
+ * update reports success for an accepted logon reply and passes an Integer to onTcpError as an
+ * error type. If a timer finishes with no reply, the connection is reopened and a new timer
+ * starts; the last allowed silent timer (the second by default) ends the login as a timeout.
+ * The wait and the number of attempts can be given to the constructor. Success or any error
+ * cancels the timer and stops
  * observing tcp_comm.
  */
 package com.alnolor.util;
@@ -31,8 +33,25 @@
 	private boolean login_reply_ = false;
 	private RefreshTimer refresh_timer_task;
 
+	private static final long DEFAULT_WAIT_MS = 5000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** How long each RefreshTimer waits for a reply, in milliseconds. */
+	private final long wait_ms_;
+	/** Number of silent timers after which the login ends as a timeout. */
+	private final int max_attempts_;
+
     public Login(LoginListener loginListener, String username, String password) {
+    	this(loginListener, username, password, DEFAULT_WAIT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+	/**
+	 * Non-positive values for wait_ms or max_attempts fall back to the defaults.
+	 */
+    public Login(LoginListener loginListener, String username, String password,
+    		long wait_ms, int max_attempts) {
     	this.loginListener = loginListener;
+		this.wait_ms_ = wait_ms > 0 ? wait_ms : DEFAULT_WAIT_MS;
+		this.max_attempts_ = max_attempts > 0 ? max_attempts : DEFAULT_MAX_ATTEMPTS;
 
 		/* Connect to tcp server and request a login */
 		if (PairedFires.tcp_comm != null) PairedFires.tcp_comm.cleanUp();
@@ -106,7 +125,7 @@
 			if (isCancelled()) return ASYNC_CANCELLED;
 
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(wait_ms_);
 			} catch (InterruptedException e) {
 				Log.d(TAG, e.getClass() + ", Had trouble sleeping");
 			}
@@ -125,8 +144,8 @@
 			if (!login_reply_) {
 				login_attempts_ += 1;
 
-				// Fail after second try
-				if (login_attempts_ >= 2) {
+				// Fail after the last allowed try
+				if (login_attempts_ >= max_attempts_) {
 					Login.this.onTcpError(TcpComm.ERROR_TIMEOUT);
 
 					return;
